Make every ThemeType conversion complete at build time. Today a theme type that nobody added to the color code table is silently turned into "gray/gray" by themeTypeToString, and one that is missing from the explore colors throws IllegalStateException while the screen is composing. Both mistakes compile cleanly, so they can reach users as a wrong theme or a crash. Forgetting a type in either place should break the build instead. All existing codes, colors and signatures must stay as they are, and unknown or null color codes must still give GRAY_GRAY.

The conversions here answer one question in different ways: what happens when a ThemeType has no entry. themeTypeToString looks the type up in reverseThemeTypeMap and falls back to "gray/gray". exploreCollectionThemeMapping looks it up in a map and calls error. Neither omission is visible to the compiler, because a map lookup by key is always allowed to come back empty.

The explore comment already names the weakness. It says that a missing type throws at runtime "rather than failing compilation like the when above". So the file has a better pattern in it already, and the need is to apply that pattern to the remaining type-keyed tables.

The silent case worries me more than the crash. Suppose ThemeType gains a constant and themeTypeMap is not extended. The reversed copy has no entry for it either, so themeTypeToString returns "gray/gray", which is a perfectly valid code for a different theme. If a caller stores or sends that string, and that is probably what the function is for, the original choice is lost. Reading "gray/gray" back gives GRAY_GRAY, and nothing signals that anything went wrong.

The explore case is louder but arrives late. The call to error only runs when a collection with the forgotten type is actually composed. Someone could add the type, check a few existing collections and see nothing unusual. The message does name the type, but by then the composition has already failed.

For the explore colors I use an exhaustive when over theme.themeType that yields the same pair of light and dark title resources. Its result is destructured into light and dark exactly as the map value is now, so the isDarkMode choice that follows needs no change. With no else branch, the compiler rejects the function as soon as a constant is uncovered, and the call to error has no purpose any more.

Several explore entries share the same pair, so I group them by title hue. RED_RED and BLUE_RED both use red_700 and red_200. YELLOW_RED, YELLOW_YELLOW and BLUE_YELLOW share yellow_700 and yellow_200, the three green-first types share green_700 and green_200, and BLUE_GREEN goes with BLUE_BLUE. Twelve entries become six branches, and it is easier to see that BLUE_GREEN takes the blue title while BLUE_RED takes the red one. The when also avoids constructing a map of pairs each time the composable body runs, although that is a side benefit and not the reason for the change.

For the codes I turn the direction around. At present the string-to-type table is written by hand and the type-to-string table is derived from it. Only a when whose subject is the type can be checked for completeness, because the set of strings is open. So themeTypeToString becomes the hand-written side, with one branch per type, and themeTypeMap is derived from it by calling it for every value of ThemeType. The reversed map then has no remaining use.

I considered keeping the hand-written string table and adding a separate when for the opposite direction. That would close the gap in themeTypeToString, but each code would then be written twice, and the two copies could drift apart. Deriving one side from the other keeps a single spelling of each code. I also considered throwing in themeTypeToString when there is no entry, but that only replaces a silent runtime mistake with a loud one, whereas the goal is to find it at build time.

Deriving the map relies on ThemeType.values(), so ThemeType has to be an enum. The upper-case constants and their use as plain map keys strongly suggest that it is, but the declaration is still worth checking. I prefer values() to the newer entries property because it does not depend on a recent Kotlin language version. The map is computed once, when the file's top-level properties are initialised, and it calls only a function that has no state, so initialisation order is not a concern.

One fallback has to survive. Color codes come in as strings, and both toCollectionTheme and mapThemeType turn an unknown or null string into GRAY_GRAY. No compiler check can replace that, since any text may arrive. Both functions currently spell out the same lookup and the same default, so I move it into one small private function, themeTypeOf. That separates the legitimate fallback, for open string input, from the illegitimate one, for a closed set of types.

Two values show that existing behaviour holds. For BLUE_RED, themeTypeToString gives "blue/red" today through the reversed map, and it gives "blue/red" afterwards through its own branch. In explore with dark mode on, BLUE_RED selects red_200 today from its map entry, and it selects red_200 afterwards from the branch it shares with RED_RED. In the other direction, "green/yellow" finds GREEN_YELLOW either way. "Red/Red" matches no key either way and ends as GRAY_GRAY, because the match stays exact.

The difference appears only for a constant that has been forgotten. Under the present lines such a type compiles, becomes "gray/gray" as a string and throws in the explore function. Under the new lines both when expressions refuse to compile until it has a code and a pair of title colors. Once it has a code, the reading direction picks it up without another step, because the map walks over all values.

There is one mistake that the compiler still cannot catch, which is giving two types the same code. associateBy keeps the last value for a repeated key, so the earlier type could no longer be read back. The twelve codes are distinct now, and I state the requirement in the comment on themeTypeMap. A runtime check seems excessive for a short list that sits in one place.

A unit test should pin this down by taking every ThemeType, converting it with themeTypeToString, passing the result to mapThemeType and expecting the same type back. That covers distinct codes and both directions together. It should also assert the twelve literal codes, since a round trip alone would not notice a renamed code, and check that null, an unknown string and "Red/Red" all give GRAY_GRAY. For the explore colors, a Compose test over all types in both modes would guard the grouped branches against a type landing under the wrong hue.

@@ -1,7 +1,7 @@
 /*
- * Turns collection theme codes into UI theme models and Compose colors. One string table maps each
- * "first/second" color code to a ThemeType, and a reversed copy maps a ThemeType back to its code.
- * Unknown input falls back to GRAY_GRAY or "gray/gray". The two builders produce a ThemeUi
+ * Turns collection theme codes into UI theme models and Compose colors. One exhaustive when gives
+ * each ThemeType its "first/second" color code, and a map derived from it leads from a code back to
+ * the ThemeType. Unknown codes fall back to GRAY_GRAY. The two builders produce a ThemeUi
  * carrying the dark-mode flag. The two composables then read its type and flag to pick color
  * resources, so they must run inside a composition.
  */
@@ -19,29 +19,24 @@
 import no.fenrivex.suggestions.model.suggestions.ThemeUi
 
 /**
- * Each ThemeType appears exactly once as a value, which keeps the reversed map below one-to-one.
+ * Every ThemeType keyed by its color code. The codes come from themeTypeToString, so the two
+ * directions cannot disagree. They must stay distinct, or one type would hide another here.
  */
-private val themeTypeMap = mapOf(
-    "red/red" to ThemeType.RED_RED,
-    "yellow/red" to ThemeType.YELLOW_RED,
-    "yellow/yellow" to ThemeType.YELLOW_YELLOW,
-    "green/red" to ThemeType.GREEN_RED,
-    "green/yellow" to ThemeType.GREEN_YELLOW,
-    "green/green" to ThemeType.GREEN_GREEN,
-    "aqua/aqua" to ThemeType.AQUA_AQUA,
-    "blue/red" to ThemeType.BLUE_RED,
-    "blue/yellow" to ThemeType.BLUE_YELLOW,
-    "blue/green" to ThemeType.BLUE_GREEN,
-    "blue/blue" to ThemeType.BLUE_BLUE,
-    "gray/gray" to ThemeType.GRAY_GRAY,
-)
+private val themeTypeMap = ThemeType.values().associateBy { themeTypeToString(it) }
+
+/**
+ * Codes are open input, so this is the one lookup with a fallback: an unknown or null code yields
+ * GRAY_GRAY.
+ */
+private fun themeTypeOf(code: String?): ThemeType =
+    themeTypeMap[code] ?: ThemeType.GRAY_GRAY
 
 /**
  * The lookup is an exact string match, so "Red/Red" or a null colors value yields GRAY_GRAY. The
  * background image is converted only when present.
  */
 fun CollectionTheme.toCollectionTheme(isDarkMode: Boolean = false): ThemeUi {
-    val themeType = themeTypeMap[colors] ?: ThemeType.GRAY_GRAY
+    val themeType = themeTypeOf(colors)
     return ThemeUi(isDarkMode, themeType, backgroundImage?.toImageUi())
 }
 
@@ -53,18 +48,29 @@
     themeType: String?,
     isDarkMode: Boolean,
 ): ThemeUi {
-    val mappedThemeType = themeTypeMap[themeType] ?: ThemeType.GRAY_GRAY
+    val mappedThemeType = themeTypeOf(themeType)
     return ThemeUi(isDarkMode, themeType = mappedThemeType)
 }
 
 /**
- * Inverting loses no entry because the values are distinct, so themeTypeToString(BLUE_RED) gives
- * "blue/red".
+ * The only place where the color codes are spelled out, so themeTypeToString(BLUE_RED) gives
+ * "blue/red". The when must cover every ThemeType to compile, so a new type cannot silently take
+ * the code of another one.
  */
-private val reverseThemeTypeMap = themeTypeMap.entries.associate { (k, v) -> v to k }
-
-public fun themeTypeToString(themeType: ThemeType): String =
-    reverseThemeTypeMap[themeType] ?: "gray/gray"
+public fun themeTypeToString(themeType: ThemeType): String = when (themeType) {
+    RED_RED -> "red/red"
+    YELLOW_RED -> "yellow/red"
+    YELLOW_YELLOW -> "yellow/yellow"
+    GREEN_RED -> "green/red"
+    GREEN_YELLOW -> "green/yellow"
+    GREEN_GREEN -> "green/green"
+    AQUA_AQUA -> "aqua/aqua"
+    BLUE_RED -> "blue/red"
+    BLUE_YELLOW -> "blue/yellow"
+    BLUE_GREEN -> "blue/green"
+    BLUE_BLUE -> "blue/blue"
+    GRAY_GRAY -> "gray/gray"
+}
 
 /**
  * Each branch is (light pair, dark pair), and each pair is (background, title). In every branch,
@@ -101,51 +107,20 @@
 }
 
 /**
- * Only the title color is resolved here; the background stays Color.Unspecified. Each map value is
- * (light title, dark title), so GREEN_YELLOW in dark mode gives green_200. A ThemeType missing
- * from the map throws IllegalStateException at runtime rather than failing compilation like the
- * when above.
+ * Only the title color is resolved here; the background stays Color.Unspecified. Each branch is
+ * (light title, dark title) for the types that share a title hue, so GREEN_YELLOW in dark mode
+ * gives green_200. Like the when above, this one must cover every ThemeType to compile.
  */
 @Composable
 public fun exploreCollectionThemeMapping(theme: ThemeUi): ThemeColors {
-    val (light, dark) = mapOf(
-        RED_RED to (
-            R.color.red_700 to R.color.red_200
-            ),
-        YELLOW_RED to (
-            R.color.yellow_700 to R.color.yellow_200
-            ),
-        YELLOW_YELLOW to (
-            R.color.yellow_700 to R.color.yellow_200
-            ),
-        GREEN_RED to (
-            R.color.green_700 to R.color.green_200
-            ),
-        GREEN_YELLOW to (
-            R.color.green_700 to R.color.green_200
-            ),
-        GREEN_GREEN to (
-            R.color.green_700 to R.color.green_200
-            ),
-        AQUA_AQUA to (
-            R.color.aqua_700 to R.color.aqua_200
-            ),
-        BLUE_RED to (
-            R.color.red_700 to R.color.red_200
-            ),
-        BLUE_YELLOW to (
-            R.color.yellow_700 to R.color.yellow_200
-            ),
-        BLUE_GREEN to (
-            R.color.blue_700 to R.color.blue_200
-            ),
-        BLUE_BLUE to (
-            R.color.blue_700 to R.color.blue_200
-            ),
-        GRAY_GRAY to (
-            R.color.gray_700 to R.color.gray_200
-            ),
-    )[theme.themeType] ?: error("Unhandled theme type: ${theme.themeType}")
+    val (light, dark) = when (theme.themeType) {
+        RED_RED, BLUE_RED -> R.color.red_700 to R.color.red_200
+        YELLOW_RED, YELLOW_YELLOW, BLUE_YELLOW -> R.color.yellow_700 to R.color.yellow_200
+        GREEN_RED, GREEN_YELLOW, GREEN_GREEN -> R.color.green_700 to R.color.green_200
+        AQUA_AQUA -> R.color.aqua_700 to R.color.aqua_200
+        BLUE_GREEN, BLUE_BLUE -> R.color.blue_700 to R.color.blue_200
+        GRAY_GRAY -> R.color.gray_700 to R.color.gray_200
+    }
 
     val title = if (theme.isDarkMode) {
         dark
